When an import or export throws, the progress bar stays on screen, and a failed background job also leaves the manager marked as running, so later requests are likely refused until restart. A failed job should end cleanly: progress bar hidden, manager ready for the next job.

In run, the call to stop sits after the switch as an ordinary statement, so it only happens if the chosen job returns normally. If a job throws, the thread dies before reaching it and isRunning keeps answering true. Starting a new job probably depends on that answer, so one failure would block everything after it. The import has a milder form of the same fault: it catches its own exception, but hideProgressBar is the last statement of the try body and is skipped whenever something earlier throws.

I want the clean-up tied to leaving the job, not to its success. In run that means a finally holding stop, with a catch before it that logs in the way the import already does and hides the progress bar. Hiding the bar in the finally instead would repeat the call after jobs that already do it themselves. The loop can go as well: its body is meant to run once, and if another request marked the manager busy just after stop, the old thread would go round again. A plain check at the top still skips the work if the manager was stopped before the thread got going.

Take an export that throws an IllegalStateException. Today stop is never reached and isRunning stays true; afterwards the exception is logged, the bar is hidden and isRunning gives false. For an import that throws a NullPointerException midway, today it is logged and error is returned with the bar still up; afterwards the same code is returned with the bar hidden. The comment on the import says the bar is not hidden, so it has to follow.

An Error such as OutOfMemoryError is not caught, but the finally still frees the manager. Mapping calls importIfc directly and reads its result, so the returned code must not change. A test should use a job that throws and check isRunning afterwards, then check that a second job starts.

@@ -116,7 +116,7 @@
 	 * Runs the full import on ifcFilename and returns an ErrorConstants code. A parse error ends
 	 * it early with the progress bar hidden. After that, the code comes from building the objects
 	 * and then from the Contains context; the Geometry step's result is not stored. An exception
-	 * is logged and the last stored code is returned, without hiding the progress bar.
+	 * is logged, the progress bar is hidden and the last stored code is returned.
 	 */
 	public int importIfc() {
 		long deb;
@@ -205,7 +205,11 @@
 			Utils.printMemory("FIN");
 			hideProgressBar();
 			}
-		catch(Exception ex){logger.error(ex);ex.printStackTrace();}			
+		catch(Exception ex){
+			logger.error(ex);
+			ex.printStackTrace();
+			hideProgressBar();
+		}
 		return error;
 	}
 
@@ -322,8 +326,9 @@
 
 	@Override
 	public void run() {
-		// The body runs once, because stop at its end clears runner and makes isRunning false.
-		while (this.isRunning()) {
+		if (!this.isRunning()) return;
+		// However the job ends, stop must clear runner, or no other job could be started.
+		try {
 			switch (this.getCurrentProcess()) {
 				case IFC_IMPORT :
 					this.importIfc(this.ifcFilename);
@@ -337,6 +342,11 @@
 				default :
 					break;
 			}
+		} catch (Exception ex) {
+			logger.error(ex);
+			ex.printStackTrace();
+			this.hideProgressBar();
+		} finally {
 			this.stop();
 		}
 	}
